The session transaction view shows the transaction id, start time and undo usage, but it leaves out two things needed to understand what the session is doing. It does not show the transaction's status, and it does not say how each listed object is locked. It is also unclear when a session has no open transaction: the fields just go blank, and the object query still runs using undo segment 0 and slot 0, which do not belong to this session. The view should show the status, show a readable lock mode for each object, and state plainly when there is no transaction instead of looking up objects for one.

Each refresh creates a new refreshDatas runnable on its own thread. It first clears the table through reinit and empties the four toolbar fields. The transaction query joins gv$transaction to gv$session on the session's sid and instance. If a row comes back, the runnable stores the start date, xid, used records and blocks, xidslot and xidusn in its own fields and posts them to the JavaFX toolbar. After that it runs the second query even when no row came back, which selects distinct owner, object name and object type from gv$locked_object joined to dba_objects and dba_rollback_segs, filtered by xidusn, instance and xidslot. The table model keeps those rows as Object[3] and shows three string columns.

The first gap is visible in the select list itself. gv$transaction has a status column, but sqlTrans never reads it, so the toolbar cannot show whether the transaction is active or in some other state. The second gap is in sqlObj. gv$locked_object reports a locked_mode for every lock, and that number is what tells a reader whether a table is only row-share locked or held exclusive. The query drops it, so the table lists object names with no sign of how strongly they are held.

The third gap has the same cause, the missing link between the object list and an actual transaction. When the session has no row in gv$transaction, rs.next() is false. Because every refresh starts from a fresh runnable, xidusn and xidSlot keep their default of zero. The code then runs sqlObj anyway, binding 0, the instance id and 0. That pair does not identify this session's transaction. Segment 0 probably exists in dba_rollback_segs, so the join does not filter anything out. In the best case the query is a wasted round trip that returns nothing. If it does match rows, they belong to something other than this session. In either case the user only sees blank fields and has no way to tell "no transaction" apart from "still loading" or "failed silently".

For the toolbar I add a fifth disabled TextField with a "Status" label after "Used Records". It uses the same setDisable(true) and "-fx-opacity: 1.0;" styling as the other fields, plus a max width of 120 because values like "ACTIVE" are short. The field is created in the same Platform.runLater block as the others. Runnables that the loader posts later run after that block, so the field exists by the time they touch it. The comment on the field group currently says "four fields" and has to say five.

In sqlTrans I append d.status at the end of the select list, not in the middle. The existing indices 1 to 6 are read positionally, and appending keeps every one of them valid, so status becomes index 7. The comment that lists the column order gets the new entry. The runnable stores the value in a new transStatus field next to xid, and the runnable that fills the toolbar sets fieldStatus from it. The clearing runnable at the start of run empties fieldStatus along with the other four, so a previous session's status never lingers while the new one loads.

For the locks I add a.locked_mode as the fourth column of sqlObj and a "Lock Mode" column to OraCursTableModel. The rows become Object[4]. In the loop, column 4 is read as an int and turned into text by a small static helper that maps 0 to 6 to None, Null, Row Share (SS), Row Exclusive (SX), Share (S), Share Row Exclusive (SSX) and Exclusive (X). Any other code is shown as its number, so an unexpected value still displays. I keep getValueAt casting to String, as it does for the other columns, because the helper always returns a String and getColumnClass already falls through to String.class for index 3.

I considered storing the raw number and formatting it in the renderer, but the model's existing pattern is plain strings chosen by the loader, and sorting and filtering by text works the same way for every column that way. I also considered putting the translation into SQL with a DECODE. That would spread lock-mode knowledge across a query string that is hard to read, and a Java switch is easier to check.

Adding locked_mode inside a select distinct changes what distinct collapses. Today two lock rows for the same owner, name and type merge into one. With the mode included, the same object held in two different modes would appear twice. Inside one transaction on one instance that is probably rare, and when it happens, seeing both modes is the more honest display. The comment on sqlObj says distinct drops duplicate owner, name and type rows, and it has to mention the mode.

For the no-transaction case the runnable needs to know whether rs.next() produced a row. I add a transactionFound boolean field to refreshDatas and set it in the same block that reads xidusn. Right before the object list is built, a false value now ends the work. The runnable first does the same stale-thread check the other publishing points use, so an outdated worker cannot write over a newer session's toolbar. It then posts "No transaction" into the status field, hides the overlay and returns. The table needs nothing more because reinit already cleared it at the start of run. The return happens inside the try, so the finally still closes the connection. The result set and statement were already closed explicitly just before, and closing them a second time in finally is the same double close the normal path already does. The field comment that says xidusn and xidSlot "stay zero when the session has no transaction row" must now say the object query is skipped in that case.

Here is an example. Take a session with sid 57 on instance 1 that has no open transaction. With the current lines, the toolbar is four empty fields and sqlObj runs with 0, 1, 0, and its result fills the table. With the new lines, the status field reads "No transaction", no second query runs, and the table stays empty. Now take a session whose transaction has xidusn 5, xidslot 12, status ACTIVE, and holds a locked_mode of 3 on APP.ORDERS. Today the table row is APP, ORDERS, TABLE. With the change it is APP, ORDERS, TABLE, Row Exclusive (SX), and the toolbar shows ACTIVE.

Column preferences are saved by name through TableUtils. A preference string saved before this change does not know the new column. It still has to be checked that setTablePreferenceByName just leaves the unknown column at its default. Even if it throws, the surrounding empty catch keeps the default layout, so nothing breaks. The filter on column 2 still refers to Type, because the new column is appended after it.

A test should pin down the helper's mapping for each code from 0 to 6 and for an out-of-range value such as 9, which must come back as "9". It should also cover the no-transaction path: with no row from sqlTrans, sqlObj must not be prepared and the status must read "No transaction". For a session with a transaction, the table rows must carry four values, the fourth being the lock mode text.

Everything else keeps its behaviour: the disconnected handling, the origin 3 reset, the deferred refresh while inactive, the stale checks after each query, and the error overlay on exceptions. The constructor keeps its signature, so the panel that creates this view with new Sesstransaction() is unaffected.

@@ -83,7 +83,7 @@
 	protected Font textFont = labelFont.deriveFont(Font.ITALIC, 12f);
 
 	/**
-	 * The four fields are assigned on the JavaFX thread when the toolbar scene is built, and stay
+	 * The five fields are assigned on the JavaFX thread when the toolbar scene is built, and stay
 	 * null until then.
 	 */
 	private TextField fieldXid;
@@ -93,6 +93,8 @@
 	private TextField fieldBlocks;
 
 	private TextField fieldRecords;
+
+	private TextField fieldStatus;
 
 	private JoraTable oraTable;
 	/**
@@ -201,12 +203,14 @@
 				Label labelStart = new Label("Start Time") ;
 				Label labelBlocks = new Label("Used Blocks") ;
 				Label labelRecords = new Label("Used Records") ;
+				Label labelStatus = new Label("Status") ;
 
 
 				fieldXid = new TextField();
 				fieldStart = new TextField();
 				fieldBlocks =new TextField();
 				fieldRecords = new TextField();
+				fieldStatus = new TextField();
 
 				// Disabled fields cannot be edited, and full opacity keeps them from being drawn
 				// dimmed.
@@ -220,8 +224,11 @@
 				fieldRecords.setDisable(true);
 				fieldRecords.setStyle("-fx-opacity: 1.0;");
 				fieldRecords.setMaxWidth(100);
+				fieldStatus.setDisable(true);
+				fieldStatus.setStyle("-fx-opacity: 1.0;");
+				fieldStatus.setMaxWidth(120);
 				toolBar.getItems()
-				.addAll(new Node[] { emptySpace, labelXid,fieldXid,labelStart ,fieldStart ,labelBlocks ,fieldBlocks ,labelRecords,fieldRecords  });
+				.addAll(new Node[] { emptySpace, labelXid,fieldXid,labelStart ,fieldStart ,labelBlocks ,fieldBlocks ,labelRecords,fieldRecords ,labelStatus,fieldStatus  });
 				scene.getStylesheets().addAll("/com/syvafen/lighty/LightSkin.css","/com/syvafen/lighty/LightyStyle.css");
 
 
@@ -329,6 +336,31 @@
 				TableUtils.getSortableTablePreference(oraTable));
 	}
 
+	/**
+	 * Names the table lock mode reported by gv$locked_object.locked_mode; an unknown code is
+	 * shown as its number.
+	 */
+	private static String lockModeName(int lockedMode) {
+		switch (lockedMode) {
+		case 0:
+			return "None";
+		case 1:
+			return "Null";
+		case 2:
+			return "Row Share (SS)";
+		case 3:
+			return "Row Exclusive (SX)";
+		case 4:
+			return "Share (S)";
+		case 5:
+			return "Share Row Exclusive (SSX)";
+		case 6:
+			return "Exclusive (X)";
+		default:
+			return String.valueOf(lockedMode);
+		}
+	}
+
 
 	private void reinit() {
 
@@ -343,7 +375,7 @@
 	class OraCursTableModel extends AbstractTableModel {
 
 		private ArrayList<Object[]> cursList;
-		private String[] ColumnsTitle = { "Owner", "Object", "Type" };
+		private String[] ColumnsTitle = { "Owner", "Object", "Type", "Lock Mode" };
 
 		public OraCursTableModel() {
 			cursList = new ArrayList<Object[]>();
@@ -384,13 +416,15 @@
 
 			switch (column) {
 			case 0:
-				// Rows are Object[3] of owner, object name and type, as built by the loader; the
-				// casts fail for any other value type.
+				// Rows are Object[4] of owner, object name, type and lock mode name, as built by
+				// the loader; the casts fail for any other value type.
 				return (String) array[0];
 			case 1:
 				return (String) array[1];
 			case 2:
 				return (String) array[2];
+			case 3:
+				return (String) array[3];
 			default:
 				return " ";
 			}
@@ -410,7 +444,8 @@
 	class refreshDatas implements Runnable {
 		/**
 		 * Fields hold values from the transaction query; xidusn and xidSlot are then bound into
-		 * the object query, and stay zero when the session has no transaction row.
+		 * the object query. When the session has no transaction row, transactionFound stays
+		 * false and the object query is skipped.
 		 */
 		int xidSlot;
 		DATE oraDate;
@@ -418,20 +453,22 @@
 		long usedBlocks;
 		long usedRecs;
 		long xidusn;
+		String transStatus;
+		boolean transactionFound;
 		/**
 		 * Column order here fixes the indices read below: 1 start_date, 2 xid, 3 used_urec, 4
-		 * used_ublk, 5 xidslot, 6 xidusn.
+		 * used_ublk, 5 xidslot, 6 xidusn, 7 status.
 		 */
-		private final static String sqlTrans = "select d.start_date,d.xid,d.used_urec,d.used_ublk,d.xidslot,d.xidusn from gv$transaction d " +
+		private final static String sqlTrans = "select d.start_date,d.xid,d.used_urec,d.used_ublk,d.xidslot,d.xidusn,d.status from gv$transaction d " +
 				" ,gv$session e " +
 				" where d.addr=e.taddr"+
 				" and e.sid= ? and e.inst_id= ?";
 
 		/**
 		 * Binds undo segment number, instance and slot in that order; distinct drops duplicate
-		 * owner, name and type rows.
+		 * owner, name, type and lock mode rows.
 		 */
-		private final static String sqlObj =	"select distinct b.owner, b.object_name, b.object_type from gv$locked_object a, dba_objects b, dba_rollback_segs c " +
+		private final static String sqlObj =	"select distinct b.owner, b.object_name, b.object_type, a.locked_mode from gv$locked_object a, dba_objects b, dba_rollback_segs c " +
 				" where   a.object_id =  b.object_id " +
 				" and     a.xidusn    =  c.segment_id " +
 				" and     a.xidusn    =  ? and     a.inst_id = ?"+
@@ -455,6 +492,7 @@
 						fieldXid.setText("");
 						fieldRecords.setText("");
 						fieldStart.setText("");
+						fieldStatus.setText("");
 
 					}
 
@@ -488,6 +526,8 @@
 						usedRecs = rs.getLong(3);
 						xidSlot = rs.getInt(5);
 						xidusn = rs.getLong(6);
+						transStatus = rs.getString(7);
+						transactionFound = true;
 						// A newer refresh has started; returning still runs the finally block,
 						// which closes the statement and connection.
 						if (Thread.currentThread() != threadLoadCursors)
@@ -500,6 +540,7 @@
 								fieldXid.setText(xid);
 								fieldRecords.setText(String.valueOf(usedRecs));
 								fieldBlocks.setText(String.valueOf(usedBlocks));
+								fieldStatus.setText(transStatus);
 
 							}
 
@@ -510,6 +551,21 @@
 					pst.close();
 					if (logger.isDebugEnabled()) {
 						logger.debug("Time to get Session Transaction Info "+(System.currentTimeMillis() - waitMillis)+" ms");
+					}
+					// Without a transaction row xidusn and xidSlot are still zero and do not name
+					// this session's transaction, so the object query is skipped and the table,
+					// already cleared by reinit, stays empty.
+					if (!transactionFound) {
+						if (Thread.currentThread() != threadLoadCursors)
+							return;
+						Platform.runLater(new Runnable() {
+							@Override
+							public void run() {
+								fieldStatus.setText("No transaction");
+							}
+						});
+						overLayTabbedPane.hideOverlay();
+						return;
 					}
 					final ArrayList<Object[]> listObjects = new ArrayList<Object[]>();
 
@@ -521,10 +577,11 @@
 					pst.execute();
 					rs = (OracleResultSet) pst.getResultSet();
 					while (rs.next()) {
-						Object[] objects = new Object[3];
+						Object[] objects = new Object[4];
 						objects[0] = rs.getString(1);
 						objects[1] = rs.getString(2);
 						objects[2] = rs.getString(3);
+						objects[3] = lockModeName(rs.getInt(4));
 						listObjects.add(objects);
 
 					}
